On the prize detail screen, a second recall, delete or submit can be sent while the first is still waiting for its answer. The screen remembers only the kind of the latest request, so the first answer may be treated as belonging to a different action, and the user and calling screen are told the wrong thing happened. Tapping twice also sends the same request twice. Only one request should be outstanding at a time, and each answer must be matched to the action that caused it. After a failure the user must be able to try again.

The fragment has one int, pendingAction, to say what kind of request was last sent: 1 for recall, 2 for delete, 3 for submit. The answer carries an error code but showAuditResult consults nothing in it that says which request it belongs to; it simply switches on pendingAction. That works only if the field still describes the request being answered, and nothing in the listeners ensures this. Each one calls the presenter and then overwrites the field, whatever is already under way.

A concrete sequence shows the harm. The user confirms a delete, so requestAuditList goes out and pendingAction becomes 2. Before the answer arrives, a user who is not the reviewer taps submit: requestAuditDetail goes out with a null reason and pendingAction becomes 3. Now the delete is answered with code 0. The switch sees 3 and takes the submit branch, so a successful deletion is handled as a successful submission. The calling screen probably relies on the result code to tell the two apart, so the confusion likely travels further than a wrong toast.

With the new lines the same taps go differently. Confirming the delete claims the only slot, with requestRunning true and pendingAction 2. The submit tap asks for the slot with 3, gets false, and no request is sent. When the delete answers with code 0, pendingAction is still 2 and the delete branch handles it. The submit is dropped rather than queued, which is right: submitting a record that is being deleted makes no sense, and if the delete fails the user can choose again.

The second case is simple repetition. The reviewer types a reason and taps determineTv twice. Today both taps call requestAuditDetail with the same text, and both set 3, so the kind happens to be right but the server receives the submission twice. Under the new lines the first tap claims the slot and the second does nothing. The listener leaves the reason popup alone, so a refused tap does not throw away what was typed.

There is also an ordering weakness in the same statements. Every listener assigns pendingAction after calling the presenter. If the presenter ever answers before that call returns, for instance on an immediate failure, showAuditResult still sees the earlier value; on a first request that is 0, and the user gets no feedback at all. I expect answers normally come later, but nothing here requires it. Claiming the slot before the call settles this too, because the kind is then in place by the time any answer can arrive.

I considered using pendingAction itself as the lock, treating 0 as free and resetting it on failure. It needs one field fewer, but it makes the switch depend on which callback comes first. Should the presenter call onError2 and then also showAuditResult for the same failure, the reset would turn the second call into a no-op and swallow the failure toast. A separate boolean keeps the two questions apart: what was last sent, and whether something is still outstanding. pendingAction then keeps its value after a failure, as the comment in showAuditResult already says.

Another option is to disable the buttons while a request runs. That means tracking several views, including the ones inside the two popups, and it does nothing for a confirm dialog that is already open when the first request goes out. Checking at the point of sending covers every path with a single rule, so I put it in a small private method that all four call sites go through. It returns a boolean, and each listener sends only when that is true.

Releasing the slot needs care, since forgetting it would leave the screen unable to send anything. A nonzero code in showAuditResult releases it, and so does onError2, which is empty at present and which the presenter probably calls when a request fails without a usable answer. That should be checked in AuditPresenter: if some failure path reaches neither callback, the user would have to reopen the screen to retry. On code 0 I deliberately keep the slot taken, because the record has just changed and the success branches probably close the host, so another request from this screen would act on stale state.

The refusal is silent. A message would be kinder, but it needs a new string resource and the outstanding request will produce its own feedback shortly. The comments beside the listeners also need to mention the exception, since they currently promise that a confirmed or non-reviewer request always goes out.

A test should use a presenter that records calls and lets the test deliver answers. It should confirm a delete, tap submit, and assert that only the delete was sent and that code 0 is handled as a delete. It should assert that two taps on determineTv send one request, that a nonzero code or a call to onError2 allows another attempt, and that an answer delivered from inside the presenter call reaches the right branch. PrizeBuckleDetailsActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -74,9 +74,15 @@
 
     /**
      * Kind of the last request sent: 0 none, 1 recall, 2 delete, 3 submit. showAuditResult
-     * switches on it, so it must be set for every request.
+     * switches on it, so beginRequest sets it before every request goes out.
      */
     private int pendingAction = 0;
+
+    /**
+     * True from the moment a request is about to be sent until it fails. It stays true after a
+     * success, so nothing more is sent for a record that has just changed.
+     */
+    private boolean requestRunning = false;
     private String prizeId;
     private Context context;
     private RxAppCompatActivity activity;
@@ -274,13 +280,15 @@
             @Override
             public void onClick(View v) {
                 // Nothing is sent unless the user confirms. On confirm, the presenter's
-                // requestAuditRecord gets the record id and the request is marked as a recall.
+                // requestAuditRecord gets the record id and the request is marked as a recall,
+                // unless an earlier request is still running.
                 new ConfirmDialog(getActivity(), R.style.dialog, getContext().getResources().getString(R.string.is_recall), new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onConfirm(Dialog dialog, boolean confirm) {
                         if (confirm) {
-                            presenter.requestAuditRecord(prizeId);
-                            pendingAction = 1;
+                            if (beginRequest(1)) {
+                                presenter.requestAuditRecord(prizeId);
+                            }
                         }
                     }
                 }).show();
@@ -296,9 +304,11 @@
                     public void onConfirm(Dialog dialog, boolean confirm) {
                         if (confirm) {//删除
                             // A confirmed delete calls the presenter's requestAuditList with the
-                            // record id and marks the request as kind 2.
-                            presenter.requestAuditList(prizeId);//删除详情
-                            pendingAction = 2;
+                            // record id and marks the request as kind 2, unless an earlier
+                            // request is still running.
+                            if (beginRequest(2)) {
+                                presenter.requestAuditList(prizeId);//删除详情
+                            }
                         }
                     }
                 }).show();
@@ -312,7 +322,8 @@
             public void onClick(View v) {
                 operatePopup.dismiss();
                 // The reviewer must enter a reason in the popup before the request goes out.
-                // Everyone else submits right away with a null reason.
+                // Everyone else submits right away with a null reason. Neither sends anything
+                // while an earlier request is still running.
                 if ( (currentEmployeeId.equals(attnEmployeeId))) {
                     reasonPopup.toggle(mainLayout);
                     reasonPopup.setBackgroundAlpha(0.5f);
@@ -322,13 +333,15 @@
                         @Override
                         public void onClick(View v) {
                             String reason = reasonEdit.getText().toString();
-                            presenter.requestAuditDetail(prizeId,reason);
-                            pendingAction = 3;
+                            if (beginRequest(3)) {
+                                presenter.requestAuditDetail(prizeId,reason);
+                            }
                         }
                     });
                 } else {
-                    presenter.requestAuditDetail(prizeId,null);
-                    pendingAction = 3;
+                    if (beginRequest(3)) {
+                        presenter.requestAuditDetail(prizeId,null);
+                    }
                 }
             }
         });
@@ -354,15 +367,33 @@
 
     @Override
     public void onError2() {
-
+        // The request failed, so the user may try again.
+        requestRunning = false;
+    }
+
+    /**
+     * Claims the single request slot for the given kind. Returns false and changes nothing while
+     * an earlier request is still running, so that its answer is never taken for the answer to a
+     * later tap.
+     */
+    private boolean beginRequest(int action) {
+        if (requestRunning) {
+            return false;
+        }
+        requestRunning = true;
+        pendingAction = action;
+        return true;
     }
 
     @Override
     public void showAuditResult(AuditResultMsg result) {
         int code = result.getErrCode(); //0成功执行
-
-        // With pendingAction 0 nothing happens. On failure only a toast appears, and the host and
-        // pendingAction stay as they are.
+        if (code != 0) {
+            requestRunning = false;
+        }
+
+        // With pendingAction 0 nothing happens. On failure only a toast appears, the host and
+        // pendingAction stay as they are, and a new request may be sent.
         switch (pendingAction) {
             case 1:
                 if(code==0){
